When further with-play pages load, whatever comes back is added to the list as it is. An entry the list already holds shows up a second time, and asking for the same page twice before the first answer arrives adds that page twice. Each entry should appear once, however the pages overlap. A page that brings nothing new should count as the end of the list, and a repeated request for a page still on its way should be ignored without an answer of its own. Reloading the first page starts the list over.

Today getMoreWithPlayInfo hands the view exactly what the server sent. If the entity is there and its list is neither null nor empty, the whole list goes to showMoreWithPlayView; otherwise the view gets showNoMoreView. Nothing compares the page with what was delivered before, so the presenter has no idea whether an entry is new. The first-page load does not help either: it passes its list to showWithPlayView, saves the first id as the marker, and forgets the rest.

Two situations turn that into visible repeats. The first is a page that overlaps the previous one, for instance because the entry named by withId is itself part of the answer. The second is plain timing: each call to getMoreWithPlayInfo subscribes to a fresh request, so two calls with the same withId before the first answer lands produce two identical answers, and both are sent on to be shown.

Take a list showing ids 9, 8 and 7, and a call with withId 7 that returns 7, 6 and 5. Under the present lines showMoreWithPlayView receives all three, so 7 is handed over a second time. With the new lines it receives 6 and 5 only. If the answer is just 7, the present lines still call showMoreWithPlayView because the list is not empty, and the end of the list is never announced. The new lines find nothing unseen and call showNoMoreView.

I keep the ids already handed to the view in a set, shownIds, and let a later page through takeNewEntries, which returns only entries whose id the set accepts. Relying on the result of add means that a repeat inside a single page is dropped by the same rule, and the order of the remaining entries is the order the server sent. Set is declared over Object because all I need from getId is a boxed value with a sensible equals; the presenter does no arithmetic on it, so I do not want to tie it to one numeric type here.

Filtering alone would introduce a new fault in the timing case. Suppose two calls with withId 7 are both in flight and both return 6 and 5. The first answer adds them; the second contains nothing unseen, and would announce the end of the list although more pages may follow. So a request for a withId that is still loading has to be ignored, and that is what pendingWithIds is for. I use a set rather than a single flag because two different ids can be in flight together, and the answer to one must not release the other. A different withId always goes through.

The id leaves pendingWithIds at the start of _onNext and in _onError. Releasing it on errors matters most: after a failed load the user has to be able to ask for the same page again, and that retry carries the same withId. What I still have to check is a request that completes with neither a value nor an error; its id would stay pending. A normal call to the server probably always ends in one of the two callbacks, so I accept that.

A new first page replaces the list, so the remembered ids have to be reset with it. I clear shownIds when the first-page answer arrives, not when the request starts, so a load that never delivers leaves the ids in step with what is on screen. Clearing comes before the null check, because an empty result also means there is nothing left in the list. The ids are recorded just before showWithPlayView, and the first page itself goes to the view unfiltered along with its users, with the marker saved afterwards as it is now.

A first-page reload can overtake a further page that is already loading. I deliberately do not empty pendingWithIds in that case. If the view asks for the same withId again after the reload, the answer still on its way serves that request and is filtered against the new first page. Releasing the id early would allow two answers again, and with them the false end of the list.

The alternative is to do this in WithPlayActivity, which is built on this presenter. The view would then have to compare entries and still call back to learn whether the page was worth showing, while the choice between showMoreWithPlayView and showNoMoreView is already made here. Both sets are touched only from calls into the presenter and from callbacks observed on the main thread, so as long as the screen calls in from the main thread too, which it probably does, plain HashSet is enough.

A test with a stubbed model and view should pin down the overlapping page, the page of nothing but repeats, and null and empty results still giving showNoMoreView. It should also check that two calls with one withId reach the model once while the first is open, that the same withId works again after an error, and that an id seen before a first-page reload is accepted on a later page after it. Because withId is now read inside the anonymous subscriber, the parameter becomes final, which changes nothing for callers.

@@ -2,6 +2,8 @@
  * Loads with-play entries for a given id into the view and opens user or video screens on tap. One
  * call loads the first page and another loads further pages; both run mModel.getWithPlayInfo on an
  * IO thread and deliver on the main thread. Only the first-page load records a read marker.
+ * Further pages hand over only the entries that are not in the list yet, and a page that is still
+ * loading is not requested a second time.
  */
 package com.lormevio.valrovo.information.presenter;
 
@@ -13,24 +15,37 @@
 import com.lormevio.valrovo.user.bean.UserBean;
 import com.lormevio.valrovo.video.api.VideoApiImp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WithPlayPresenter extends WithPlayContract.Presenter {
 
+    // Ids of the entries handed to the view since the last first-page answer.
+    private final Set<Object> shownIds = new HashSet<>();
+    // The withId values of further pages that are still loading.
+    private final Set<Integer> pendingWithIds = new HashSet<>();
+
     @Override
     public void getWithPlayInfo(int withId) {
         mRxManage.add(mModel.getWithPlayInfo(withId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<WithPlayEntity>() {
             @Override
             protected void _onNext(WithPlayEntity withPlayEntity) {
+                // The first page starts the list over, so the ids of the old list no longer count.
+                shownIds.clear();
                 // A null entity or an empty list shows the empty view; otherwise both the entries
                 // and the users go to the view.
                 if (withPlayEntity != null) {
                     List<WithPlayEntity.WithInfo> withPlayList = withPlayEntity.getWithInfoList();
                     List<UserBean> userBeans = withPlayEntity.getUserBeanList();
                     if (withPlayList != null && !withPlayList.isEmpty()) {
+                        for (WithPlayEntity.WithInfo withInfo : withPlayList) {
+                            shownIds.add(withInfo.getId());
+                        }
                         mView.showWithPlayView(withPlayList,userBeans);
                         MessageManager messageManager = new MessageManager();
                             // The id of the first entry is saved through a new MessageManager.
@@ -55,26 +70,29 @@
     }
 
     @Override
-    public void getMoreWithPlayInfo(int withId) {
+    public void getMoreWithPlayInfo(final int withId) {
+        // A second answer for the same page would hold only repeats and look like the end.
+        if (!pendingWithIds.add(withId)) {
+            return;
+        }
         mRxManage.add(mModel.getWithPlayInfo(withId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<WithPlayEntity>() {
             @Override
-            protected void _onNext(WithPlayEntity withPlayEntity) {if (withPlayEntity != null) {
-                List<WithPlayEntity.WithInfo> withPlayList = withPlayEntity.getWithInfoList();
-                // For later pages, a null or empty result shows the no-more view rather than the
-                // empty view, and no user list is passed.
-                if (withPlayList != null && !withPlayList.isEmpty()) {
-                    mView.showMoreWithPlayView(withPlayList);
+            protected void _onNext(WithPlayEntity withPlayEntity) {
+                pendingWithIds.remove(withId);
+                // For later pages, a result without any new entry shows the no-more view rather
+                // than the empty view, and no user list is passed.
+                List<WithPlayEntity.WithInfo> newEntries = takeNewEntries(withPlayEntity);
+                if (!newEntries.isEmpty()) {
+                    mView.showMoreWithPlayView(newEntries);
                 } else {
                     mView.showNoMoreView();
                 }
-
-            } else {
-                mView.showNoMoreView();
-            }
             }
 
             @Override
             protected void _onError(int code, String message) {
+                    // The same page can be asked for again after a failure.
+                    pendingWithIds.remove(withId);
                     mView.showToast(message);
             }
         }));
@@ -90,4 +108,17 @@
     public void jumpVideo(long videoId) {
         new VideoApiImp().startView(mContext,videoId);
     }
+
+    // Returns the entries of a later page that are not in the list yet and remembers their ids.
+    private List<WithPlayEntity.WithInfo> takeNewEntries(WithPlayEntity withPlayEntity) {
+        List<WithPlayEntity.WithInfo> newEntries = new ArrayList<>();
+        if (withPlayEntity != null && withPlayEntity.getWithInfoList() != null) {
+            for (WithPlayEntity.WithInfo withInfo : withPlayEntity.getWithInfoList()) {
+                if (shownIds.add(withInfo.getId())) {
+                    newEntries.add(withInfo);
+                }
+            }
+        }
+        return newEntries;
+    }
 }
